A DispatchLambda built with the wrong caseIndex, or with captured values in the wrong slots, is accepted without complaint. The mistake only shows up later, when j runs. At that point a bad capture becomes a ClassCastException far from the code that built the lambda. An out-of-range caseIndex, such as 19 or -1, silently falls into the diagram-rendering branch. This is easy to get wrong, because the P5.c_2 constructor swaps which slot the function goes into.

Construction should instead fail immediately, with a message that names the case, the slot and the type expected there.

Today the three constructors only store their arguments. None of them looks at caseIndex or at what the captured values are. All the checking is deferred to j, where each branch casts first, second and third to the parameter types of its target call. A value of the wrong type therefore passes construction and becomes a ClassCastException later, inside whatever invokes j. That is a long way from the line that built the lambda, and the cast error does not say which case or slot was wrong.

Two things make this worse. First, the switch ends in a default branch that takes every unmatched caseIndex, negative ones included. That branch treats all three slots as strings for DiagramComposables.render. A typo such as 19 does not fail at all as long as the captures happen to be strings; it just renders a diagram. Second, the constructor that takes a P5.c_2 as its second parameter stores that function in third and the following argument in second. Which slot a function lands in depends on the static type the caller passes, so it is easy to put a P5.a_2 where a P5.c_2 is expected, or the reverse.

The fix I want is to validate when the object is built. I will use a static table with one row per caseIndex, 0 through 18. Each row lists the type expected in first, second and third, in slot order and not in argument order. The table has to mirror the casts in j exactly. Row 0 is SheetType, ReportedContextUsage, P5.c_2. Row 8 is Permission, Q.T0_2, Q.Y_2. Row 17 is ResponseFooter, c0.r_2, P5.c_2, because that case reads its modifier from second and its function from third. Row 18 is three Strings for the branch that is now the default. For cases 5 and 9 both second and third are P5.c_2. For cases 10 to 13, second is P5.a_2 and third is P5.c_2, matching the comments in those branches.

Each constructor keeps its assignments unchanged and then calls one checker with this.caseIndex, this.first, this.second and this.third. Passing the fields and not the raw arguments means the checker never needs to know about the swapped layout of the P5.c_2 constructor. It sees exactly what j will later read. If the checker throws, the half-built object never reaches the caller, so assigning first and checking second is safe. That constructor's unused i parameter stays unused.

The checker first rejects a caseIndex outside the table's bounds, with the message "caseIndex N is outside 0..18". It then checks each slot with Class.isInstance. Null is allowed in every slot, because a cast of null succeeds today and I don't want to reject any construction that currently works when invoked. The slot message names the case, the slot, the expected type and the actual class. That is the information the ClassCastException lacks.

Here is a concrete case. Take new DispatchLambda("a", "b", "c", 0). Today it constructs fine, and the first call to j throws a ClassCastException when it casts "a" to SheetType. With the new lines the constructor throws IllegalArgumentException("case 0 expects first to be app.chat.SheetType but got java.lang.String") before the lambda is stored anywhere.

A second case is new DispatchLambda("code", "kotlin", "key", 0, 19). Today j reaches the default branch and calls DiagramComposables.render with those three strings, as if the index were 18. With the new lines, construction throws "caseIndex 19 is outside 0..18".

I considered two other fixes. One is to make the default branch throw and add an explicit case 18. That still reports the problem late, inside j, and it does nothing about captures of the wrong type. The other is to replace the integer index with separate classes or an enum. That would change the constructor signatures every caller uses. The uses in the composable helpers pass plain ints such as 17, 2, 1, 0, 9, 14, 15, 11, 10 and 8, and they must keep compiling and behaving the same. A table keyed by the existing index keeps all of that intact.

What the callers pass today should all pass the check. The chat compose helpers pass an attachment with two callbacks for case 2, a schedule with a click handler and modifier for case 1, and a sheet, context usage and opener for case 0. The settings screens pass a view model or list with an open-category function and a back action for cases 10 and 11. The state-holder wrapper passes its entry, holder and content for case 15. The Welsaza content passes its view model, ui state and dialog text state for case 8. Their slots must already hold the right types, since j casts them on every invocation and would otherwise fail. For 9, 10, 11 and 17 the function argument is probably statically a P5.c_2, which routes it into third through the more specific constructor. That is exactly what rows 9 to 11 and 17 expect.

The arguments of j itself stay unchecked. They differ per call and per branch: a Q.o_2 and an Integer for most cases, two Strings for case 8, two Floats for case 16. The existing casts and getClass calls already handle them at the point of use. Case 8's search, its greater-than-100 length test and its choice between pendingEntryId.setValue and welsazaSink.submit are untouched. So is case 16's call to b6.x_2.x.

Three comments become false or incomplete, and I will update them. The header comment gains a paragraph saying that construction now validates caseIndex and capture types. The caseIndex field comment now says the value is always in 0 to 18. The default branch's comment currently says any unmatched index, 18 or more or negative, lands there. After the change only 18 can reach it, and the comment should say so. I will also extend the four-argument constructor's doc comment to mention that it rejects bad input.

One cost is that the table mentions every target parameter type as a class literal. Initialising DispatchLambda therefore loads those classes, including the case 16 coroutine and animation types, even in screens that never use those cases. Class literals load classes without initialising them, and every one of them is already referenced by j's casts, so I consider this acceptable. The real maintenance cost is that anyone adding a case must add a row. The comment on the table says that row n mirrors the casts in case n.

A test should build every case with correctly typed stand-in values and expect no exception. It should include case 17 through the P5.c_2 constructor, to prove the slot swap matches row 17. It should build a case with null in each slot and expect success. It should build with caseIndex -1 and 19 and expect IllegalArgumentException. It should also put a P5.a_2 in third for case 10 and assert that the message names case 10, the third slot and P5.c_2. Finally, it should confirm that caseIndex 18 with three strings still reaches DiagramComposables.render.

@@ -5,6 +5,11 @@
  * Q.b_2.E(385) in cases 0 and 15. Cases 8 and 16 instead consume j's arguments as data. Case 8
  * searches a state's entries and either submits or records an id; case 16 passes a new P1.t_2 to
  * b6.x_2.x. Every branch returns C5.C_2.a.
+ *
+ * Every constructor checks the stored values before returning: caseIndex must lie in 0 to 18, and
+ * each non-null captured value must be an instance of the type its branch casts it to. A mismatch
+ * throws an IllegalArgumentException at construction instead of surfacing later as a
+ * ClassCastException inside j.
  */
 package app.chat;
 
@@ -36,20 +41,68 @@
 import java.util.Iterator;
 
 public final class DispatchLambda implements P5.e_2 {
-    // Selects which wrapped call invoke performs.
+    // Selects which wrapped call invoke performs. Always in 0 to 18; the constructors reject any
+    // other value.
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Expected types of first, second and third for each caseIndex, in slot order rather than
+    // constructor argument order. Row n mirrors the casts in case n of j; row 18 belongs to the
+    // default branch. A slot holding null passes, just as a cast of null does.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {SheetType.class, ReportedContextUsage.class, P5.c_2.class},
+        {PresetMarker.class, P5.a_2.class, c0.r_2.class},
+        {ComposerAttachmentUi.class, P5.a_2.class, P5.a_2.class},
+        {ContentLoader.class, P5.a_2.class, c0.r_2.class},
+        {ChangesUiState.class, P5.e_2.class, P5.a_2.class},
+        {SearchUiState.class, P5.c_2.class, P5.c_2.class},
+        {AgentSessionModel.class, P5.a_2.class, P5.c_2.class},
+        {HubState.class, P5.a_2.class, c0.r_2.class},
+        {Permission.class, Q.T0_2.class, Q.Y_2.class},
+        {SessionRowUi.class, P5.c_2.class, P5.c_2.class},
+        {SettingsRepository.class, P5.a_2.class, P5.c_2.class},
+        {ArrayList.class, P5.a_2.class, P5.c_2.class},
+        {ThemeMode.class, P5.a_2.class, P5.c_2.class},
+        {ThemePreset.class, P5.a_2.class, P5.c_2.class},
+        {String.class, String.class, c0.r_2.class},
+        {O1.j.class, Z.b_2.class, Y.d_2.class},
+        {b6.v_2.class, s.b0_2.class, O1.j.class},
+        {ResponseFooter.class, c0.r_2.class, P5.c_2.class},
+        {String.class, String.class, String.class},
+    };
+
+    // Rejects a caseIndex that has no branch and any captured value that the chosen branch would
+    // fail to cast, so the mistake shows up where the lambda is built.
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0.." + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[caseIndex];
+        checkSlot(caseIndex, "first", first, expected[0]);
+        checkSlot(caseIndex, "second", second, expected[1]);
+        checkSlot(caseIndex, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Stores the three values in argument order and uses i as caseIndex.
+     * Stores the three values in argument order and uses i as caseIndex. Throws
+     * IllegalArgumentException if i has no branch or a value does not fit its slot.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots(this.caseIndex, this.first, this.second, this.third);
     }
 
     /**
@@ -61,6 +114,8 @@
         this.first = obj;
         this.third = function1;
         this.second = obj2;
+        // Checks the slots as stored, so the swapped layout is validated exactly as j reads it.
+        checkSlots(this.caseIndex, this.first, this.second, this.third);
     }
 
     /**
@@ -72,6 +127,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots(this.caseIndex, this.first, this.second, this.third);
     }
 
     @Override
@@ -243,8 +299,8 @@
                 ChatUtils.showMessageActions(it3, function111, measurable5, (Q.o_2) obj, Q.b_2.E(1));
                 return C5.C_2.a;
             default:
-                // Any caseIndex not matched above, whether 18 or more or negative, lands here and
-                // passes three strings to DiagramComposables.render.
+                // Only caseIndex 18 reaches here, since the constructors reject anything outside 0
+                // to 18. It passes three strings to DiagramComposables.render.
                 String code = (String) this.first;
                 String language = (String) this.second;
                 String fetchKey = (String) this.third;
